The checkout tests decide whether the right order was stored by matching one pattern against the whole orders table. A wildcard in that pattern can pick up the address, coupon or amount from a different order, although a comment says it cannot. The checks should look only at the order the checkout has just stored, and insist that there is exactly one and that the earlier orders are untouched. Refused submits, and leaving the confirmation screen, should be shown to store nothing. Checkout that starts in the cart page should also be followed through to its stored order.

The delivery test ends by taking the text of the whole orders table and asking whether one regular expression matches it. The expression opens with member 1 and status "1", uses [^{]* to reach the note, and from there uses .* to reach receiverDetailAddress and again to reach payAmount. The comment above it claims that the fields cannot be matched across two different orders.

That claim holds only for the stretch before the note. The [^{]* part cannot pass an opening brace, so the note really does belong to the object that starts with memberId. The .* parts can pass anything, including the end of that object and the start of the next one. The pick-up test has the same hole between expectedApproachTime and shopAddress, where a .* joins the two halves of the pattern.

An example makes it concrete. Suppose the table holds a first order for member 1 with status "1", the note 放门口, a wrong address, couponId 0 and payAmount 47.9, followed by a second order with another note, the address at 中关村大街27号, couponId 3 and payAmount 43.91. The present expression takes the note from the first order and everything else from the second, and the assertion passes although no single order is right.

Under the new check the result depends on when those orders arrived, and it is a failure either way. If the second order was there before the submit, only the first counts as new, and its address does not match. If both were stored by the submit, the count is two where one is demanded. Neither case can be rescued by a neighbouring row.

There is a smaller looseness in the amounts. The dot in 43.91 and in 35.91 is an unescaped regex dot, so a payAmount of 43891 satisfies the present delivery pattern as well as 43.91 does. I escape it in both tests. I leave the trailing .* after the amount as it is, since I do not want to turn this into a statement about how many digits the table writes.

The simplest repair would be to replace every .* with [^{]*. I decide against it because an order probably carries nested objects, such as its items, somewhere between those fields, and the pattern would then stop matching perfectly good orders. A regular expression is a poor tool for finding where a nested object ends, so I prefer to cut the order out first and match afterwards.

So the orders are read as a list of texts, one per order. Each begins at an object whose first key is memberId, which is how the existing patterns already recognise an order, and ends where its braces balance. Braces inside quoted strings must not count, and an escaped quote must not end a string, because a note is free text. The search resumes behind the order just read, so an object nested inside one order is not taken for another.

Parsing the table into JSON objects is the other obvious route. It would force me to decide at which level shopAddress or receiverDetailAddress sits, and the present expressions do not settle that. Keeping each order as text lets me carry over the existing patterns almost unchanged, including the [^{]* stretches that do say something about nesting. Nothing that is checked today gets weaker.

Knowing which order is the new one needs a snapshot. Each test takes the list before the submit and compares afterwards: all earlier orders must still be present word for word, and exactly one other must remain once they are set aside. This catches a double submit, which the present match cannot notice, because two identical orders satisfy it as happily as one. It also catches an earlier order being altered or lost along the way.

The same snapshot closes a gap around the refusals. Both tests tap the submit button while something is missing and then check only the toast, 请选择收货地址！ in one and 请输入提货人！ in the other. A screen that showed the message and still sent the order would pass that line. Comparing the list with the snapshot right after the toast pins down that a refusal stores nothing, and since the later check uses the same snapshot, a late stray order would show up there too.

Two further cases belong to the same question. The first opens the confirmation from the product detail, goes back, and expects the orders to be as they were. It then opens the confirmation again and expects the total of ￥43.91, which follows from 39.9 at nine tenths plus 8.0 freight. If merely looking at the confirmation used up the coupon, that total could not come back.

The second starts in the cart page. The pick-up test begins with tv_place_order on a product detail, and the delivery test probably does too, so a cart checkout deserves its own path to a stored order. I set the cart line to one apple first, because the total should then equal that of the direct purchase and no new price rule is needed. The test keeps the address the confirmation proposes, submits, and expects one new order with that address, couponId 3 and 43.91.

I stay careful about what that cart case claims. Whether the ordered line should leave the cart afterwards is a decision of the backend that I have not checked, so I assert nothing about it. I do rely on the bridge handlers for changing a number and for generating the confirmation behaving here as they do for the cart page in general, and on the proposed address being the one at 建国路88号. Both are worth confirming when the test is first run.

The failure messages improve as a side effect. When a field is wrong, the assertion now prints the one order concerned instead of the entire table, and when the count is wrong it prints the orders that were added. The old comment about the pattern staying inside one order goes away with the expression it described, and its replacement says where the isolation really comes from.

@@ -50,6 +50,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -245,8 +247,11 @@
         // address until one is chosen again.
         tapIn(host, "rlv_shipping_address", 0, "iv_edit_address").tapText("删除");
         host.until("the list", () -> host.top() instanceof ShippingAddressActivity).back();
+        List<String> before = orders();
         host.tap("tv_submit_order");
         assertTrue(host.screen(), Host.toasted("请选择收货地址！"));
+        // The refused submit has stored nothing.
+        assertEquals(before, orders());
         host.tap("rlt_select_address").tapItem("rlv_shipping_address", 0);
         host.until("the address", () -> host.screen().contains("中关村大街27号"));
         // Chooses WeChat pay, then opens the coupon popup; the popup is read from the application
@@ -260,10 +265,42 @@
         // on the order list.
         assertTrue(host.screen(), Host.toasted("支付失败"));
         assertTrue(host.screen(), host.screen().contains("待付款 | 实付款： | ￥ | 43.91 | 共1件 | 取消订单 | 支付"));
-        // The [^{]* parts keep each match inside one order object, so the fields cannot be matched
-        // across two different orders.
-        assertTrue(server.table("orders"), server.table("orders").matches(".*\\{\"memberId\":1,\"status\":\"1\",[^{]*\"note\":\"放门口\".*"
-                + "\"receiverDetailAddress\":\"北京市北京市海淀区中关村大街27号\",\"couponId\":3,.*\"payAmount\":43.91.*"));
+        // Only the text of the new order is matched, so no field can come from another order.
+        assertOneNewOrder(before, "[^{]*\"note\":\"放门口\".*"
+                + "\"receiverDetailAddress\":\"北京市北京市海淀区中关村大街27号\",\"couponId\":3,.*\"payAmount\":43\\.91.*");
+    }
+
+    @Test
+    public void j51_leavingTheConfirmationStoresNothing() {
+        Host host = detailOfFirstApple();
+        List<String> before = orders();
+        host.tap("tv_place_order");
+        host.until("the confirmation", () -> host.top() instanceof ProductConfirmOrderActivity && host.screen().contains("9.0折"));
+        host.back();
+        assertTrue(host.screen(), host.top() instanceof ProductDetailActivity);
+        assertEquals(before, orders());
+        // The coupon has not been spent either, so the second confirmation comes to the same total.
+        host.tap("tv_place_order");
+        host.until("the same total", () -> host.top() instanceof ProductConfirmOrderActivity && host.screen().contains("合计 | ￥43.91"));
+    }
+
+    @Test
+    public void j51_checkOutFromTheCart() {
+        Host host = Host.startLoggedIn("13800000001", "abc12345").tap("rb_tab_car");
+        BridgeWebView web = (BridgeWebView) host.find("webView");
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        BridgeWebView.NativeSide page = web.new NativeSide();
+        // With a single apple in the line, the total is the one of buying it from its detail page.
+        page.call("changeProductNumber", "{\"id\":1,\"quantity\":1}", "");
+        host.settle().until("the new quantity", () -> quantity(1011) == 1);
+        page.call("generateConfirmOrder", "{\"type\":1,\"shopParams\":[{\"shopId\":1,\"cartIds\":[1]}]}", "");
+        host.until("the confirmation", () -> host.top() instanceof ProductConfirmOrderActivity
+                && host.screen().contains("建国路88号") && host.screen().contains("合计 | ￥43.91"));
+        List<String> before = orders();
+        host.tap("tv_submit_order");
+        host.until("the order list", () -> host.top() instanceof MyOrderListActivity);
+        assertTrue(host.screen(), Host.toasted("支付失败"));
+        assertOneNewOrder(before, ".*\"receiverDetailAddress\":\"[^\"]*建国路88号[^\"]*\",\"couponId\":3,.*\"payAmount\":43\\.91.*");
     }
 
     @Test
@@ -275,8 +312,11 @@
         host.until("the default store", () -> host.screen().contains("朝阳建国路自提点"));
         // pickUp clicks inside the pick-up fragment, since the hidden home-delivery fragment holds
         // views with the same ids.
+        List<String> before = orders();
         pickUp(host, "tv_submit_order");
         assertTrue(host.screen(), Host.toasted("请输入提货人！"));
+        // The refused submit has stored nothing.
+        assertEquals(before, orders());
         // The store list appears only once the location client has given up.
         awaitLocation(pickUp(host, "rlt_select_address"), "海淀中关村自提点");
         host.tapText("海淀中关村自提点").until("the store", () -> host.screen().contains("北京市海淀区中关村大街1号"));
@@ -289,9 +329,9 @@
         assertTrue(host.screen(), host.screen().contains("9.0折") && host.screen().contains("￥35.91"));
         pickUp(host, "tv_submit_order").until("the order list", () -> host.top() instanceof MyOrderListActivity);
         assertTrue(host.screen(), Host.toasted("支付失败"));
-        assertTrue(server.table("orders"), server.table("orders").matches(".*\\{\"memberId\":1,\"status\":\"1\",[^{]*\"deliveryType\":4,"
+        assertOneNewOrder(before, "[^{]*\"deliveryType\":4,"
                 + "[^{]*\"contact\":\"张三\",\"phoneNumber\":\"13800000001\",\"expectedApproachTime\":\"06:00~07:00\".*"
-                + "\"shopAddress\":\"北京市海淀区中关村大街1号\"[^{]*\"couponId\":3,[^{]*\"payAmount\":35.91.*"));
+                + "\"shopAddress\":\"北京市海淀区中关村大街1号\"[^{]*\"couponId\":3,[^{]*\"payAmount\":35\\.91.*");
     }
 
     @Test
@@ -408,6 +448,57 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** The orders of the stand-in, each as its own JSON text, in the table's order. */
+    private List<String> orders() {
+        String table = server.table("orders");
+        List<String> orders = new ArrayList<>();
+        // An order starts with its member's id. The search goes on behind the order just read, so
+        // an object nested in it is not taken for another order.
+        int start = table.indexOf("{\"memberId\":");
+        while (start >= 0) {
+            int end = endOfObject(table, start);
+            orders.add(table.substring(start, end));
+            start = table.indexOf("{\"memberId\":", end);
+        }
+        return orders;
+    }
+
+    /** The index just behind the JSON object that starts at the index. */
+    private static int endOfObject(String json, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (quoted) {
+                // Braces in a string do not count, and an escaped quote does not end it.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("an object without an end: " + json.substring(start));
+    }
+
+    /**
+     * Checks that one order has joined those from before, which are unchanged, and that it is the
+     * user's, pending payment, with the rest of its text matching the pattern.
+     */
+    private void assertOneNewOrder(List<String> before, String rest) {
+        List<String> added = orders();
+        assertTrue(server.table("orders"), added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        assertTrue(added.get(0), added.get(0).matches("\\{\"memberId\":1,\"status\":\"1\"," + rest));
+    }
+
     /** The main screen's cart badge. */
     private static int badge(Host host) {
         // Throws if the badge text is not a number.
